Every time the app starts it opens the regular WhatsApp status folder and shows the "Status Saver" title, even if the user was working with WhatsApp Business or GB WhatsApp last time. People who mostly use one of the other apps have to open the drawer and pick their source again on every launch. The main screen should reopen the source that was last opened successfully. If there is no remembered source, or its app has been uninstalled since, it should fall back to the current default. Picking a source whose app is missing should not replace the remembered one.

Once storage permission is granted, setupStatusFolders runs. It hides the permission panel, creates the three folders under "Status Saver", and then hard-codes the default source. It sets AppConstants.statusFolder to "/WhatsApp/Media/.Statuses" and AppConstants.saveFolder to "/Status Saver/WhatsApp", sets the title to "Status Saver", and calls openStatusFolder with the package "com.whatsapp". The drawer's click handlers switch to the other sources, but nothing keeps that choice. The next launch ends up back in the same hard-coded block.

The activity already keeps a preference file, "MyPrefsFile", which holds the first-run flag for the how-to dialog. That file is the obvious place to store the last source. Adding a second preference file for one more small piece of state would gain nothing. I will put the file name into a constant and use it in both places, so the first-run flag and the new values cannot drift apart.

What needs storing is everything a source click hands over: the status path, the save folder, the package, and the title. The title matters more than it looks. WhatsAppStatusFragment decides which source it is showing by comparing StartActivity.titleText against "Status Saver", "BG WhatsApp" and "GB WhatsApp". A restored source with the wrong title would list one folder while treating it as another. So the title is stored with the paths and set again before the fragment is created, the same order the click handlers use: title first, then openStatusFolder.

I also thought about storing a single short source id and mapping it back to paths in a switch. That would need a second copy of the three path/package triples that onClick already spells out, and the two copies would have to be kept in step. Storing the actual strings that openStatusFolder received avoids that. It also means any future source added to onClick gets remembered with no further work.

The right moment to save is inside openStatusFolder, right after the fragment transaction is committed. That is the only point where a source has really been opened: the package check passed, the static paths were written, and the fragment was swapped in. Saving in the click handlers would also record sources whose app is missing. In that case openStatusFolder shows "App is Not Install", resets the title and leaves the old fragment on screen. Remembering such a choice would point the next launch at something that cannot open. The title to store is read from titleText at that moment. The click handler or setupStatusFolders has just set it, so it matches the source being opened.

On the read side, setupStatusFolders takes the four values from the preferences with null defaults. It restores them only if all four are present, the title is one of the three names the fragment knows, and isAppInstalled still returns true for the stored package. Otherwise it runs exactly the current default block. The restore branch writes the same two AppConstants fields, sets the title and calls openStatusFolder, so the fragment is created the same way as on a normal click.

Checking the title against the three known names is a small guard, but it ties the stored state to the fragment's comparison. If titleText ever held something else when a source was saved, the fragment would fall through all three of its branches. Falling back to the default is better than restoring a title the fragment cannot interpret. This check goes in a small private helper next to isAppInstalled, together with a public method that writes the four values.

For writing I use apply, not commit. apply updates the in-memory preferences at once, so a second setupStatusFolders in the same process sees the new values. That happens when a StartActivity created later in the same process calls it from checkStoragePermission. The disk write then happens off the main thread, which suits a call made on every source switch. The first-run flag keeps its commit, since that code is not part of this change.

Take a user who last opened GB WhatsApp with the app still installed and then relaunches. Today the title reads "Status Saver", AppConstants.statusFolder is "/WhatsApp/Media/.Statuses", saveFolder is "/Status Saver/WhatsApp", and the regular WhatsApp fragment opens. With the new behaviour the title reads "GB WhatsApp", statusFolder is "/GBWhatsApp/Media/.Statuses", saveFolder is "/Status Saver/GBWhatsApp", and the fragment opens on that folder.

Now suppose that same user uninstalls "com.whats.ntapp" and relaunches. isAppInstalled fails for the stored package, so the default branch runs with "Status Saver" and "com.whatsapp", exactly as today. The stored values stay in place only if com.whatsapp is not installed either. If GB WhatsApp is installed again before some other source is opened, it comes back on the next launch. Once the default source opens successfully, openStatusFolder records it, and it becomes the remembered source.

A fresh install has no stored values, so the default branch runs and nothing visible changes on first launch. If WhatsApp itself is not installed, openStatusFolder shows its toast and stores nothing, as today. In the restore branch openStatusFolder runs the package check a second time and saves the same four values again. That costs little and keeps the code in one place.

Some comments become false and must be mended. The header comment says setupStatusFolders "opens the default source" and describes openStatusFolder only as writing the paths and committing the fragment. The javadoc of setupStatusFolders says the same. The comment above the defaults says they are what runs. The javadoc of openStatusFolder says only the paths and fragment change. Each of them now has to mention the remembered source. The title reset in the missing-package branch of openStatusFolder stays as it is. That behaviour is outside this request, and its comment is still accurate.

Callers keep working. titleText, navHeaderView, drawerLayout, showRateDialog and onRequestPermissionsResult keep their signatures. The click handlers still set "BG WhatsApp", "GB WhatsApp" and "Status Saver" exactly as before. A test that clicks a source button and then checks titleText gets the same value. The only new effect is that an activity created later in the same test run may start on the last clicked source rather than the default, because it shares the preference file.

A test should pin down the following. Clicking gb_button with that package installed, then creating a new activity and granting permission, shows "GB WhatsApp" and leaves AppConstants.saveFolder at "/Status Saver/GBWhatsApp". Clicking a source whose package is missing leaves the remembered source unchanged. A remembered package that is no longer installed falls back to "Status Saver" and "/Status Saver/WhatsApp".

@@ -5,8 +5,9 @@
  * checkStoragePermission. Without WRITE_EXTERNAL_STORAGE it shows a permission panel whose button
  * requests the permission with code 100; onRequestPermissionsResult and onActivityResult call
  * setupStatusFolders once it is granted. setupStatusFolders creates the save folders and opens the
- * default source through openStatusFolder. openStatusFolder writes the chosen paths into static
- * AppConstants fields before it creates and commits a WhatsAppStatusFragment.
+ * last source that opened successfully, or the default one, through openStatusFolder.
+ * openStatusFolder writes the chosen paths into static AppConstants fields before it creates and
+ * commits a WhatsAppStatusFragment, and then remembers the choice for the next launch.
  */
 package com.pelvavex.statusdownloader.savestatus;
 
@@ -78,6 +79,15 @@
      * and openStatusFolder write the current source name into it.
      */
     public static TextView titleText;
+    /**
+     * Preference file shared with the first-run flag. The keys below remember the source that was
+     * last opened successfully, so the next launch can reopen it.
+     */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_LAST_STATUS_FOLDER = "last_status_folder";
+    private static final String KEY_LAST_SAVE_FOLDER = "last_save_folder";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_TITLE = "last_title";
     public RelativeLayout drawerOpenLayout,allowButtonLayout;
     public SwitchCompat statusSwitch,reelsSwitch;
 
@@ -144,7 +154,8 @@
     /**
      * Precondition: storage permission is granted. The method hides the permission panel, shows
      * the main layout, makes the title bar open the drawer, creates the three save folders and
-     * opens the default source.
+     * reopens the source that was opened last, falling back to the default source when there is
+     * none or its app is no longer installed.
      */
     public final void setupStatusFolders() {
         try {
@@ -175,18 +186,56 @@
         gbWhatsAppFolder.mkdirs();
     }
 
-       // Defaults match the status_button case: the standard source path, its save folder and the
-       // package com.whatsapp.
-       AppConstants.statusFolder = "/WhatsApp/Media/.Statuses";
-       AppConstants.saveFolder = "/Status Saver/WhatsApp";
-       titleText.setText("Status Saver");
-       openStatusFolder(AppConstants.statusFolder,AppConstants.saveFolder,"com.whatsapp");
+       // The source opened last time is reopened if everything about it was stored, its title is
+       // one the fragment knows and its app is still installed. Otherwise the defaults match the
+       // status_button case: the standard source path, its save folder and the package
+       // com.whatsapp.
+       SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+       String lastStatusFolder = prefs.getString(KEY_LAST_STATUS_FOLDER, null);
+       String lastSaveFolder = prefs.getString(KEY_LAST_SAVE_FOLDER, null);
+       String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+       String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+
+       if (lastStatusFolder != null && lastSaveFolder != null && lastPackage != null
+               && isKnownSourceTitle(lastTitle) && isAppInstalled(lastPackage)) {
+           AppConstants.statusFolder = lastStatusFolder;
+           AppConstants.saveFolder = lastSaveFolder;
+           titleText.setText(lastTitle);
+           openStatusFolder(lastStatusFolder, lastSaveFolder, lastPackage);
+       } else {
+           AppConstants.statusFolder = "/WhatsApp/Media/.Statuses";
+           AppConstants.saveFolder = "/Status Saver/WhatsApp";
+           titleText.setText("Status Saver");
+           openStatusFolder(AppConstants.statusFolder,AppConstants.saveFolder,"com.whatsapp");
+       }
 
     } catch (Exception e) {
         e.printStackTrace();
     }
 
 }
+
+    /**
+     * Remembers a source that was opened successfully, together with the title currently shown
+     * for it, so setupStatusFolders can reopen it on the next launch. apply updates the in-memory
+     * values at once and writes them to disk in the background.
+     */
+    public final void saveLastSource(String statusfolder, String savefolder, String package_name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_STATUS_FOLDER, statusfolder);
+        editor.putString(KEY_LAST_SAVE_FOLDER, savefolder);
+        editor.putString(KEY_LAST_PACKAGE, package_name);
+        editor.putString(KEY_LAST_TITLE, titleText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * The status fragment tells the sources apart by the title text, so a stored title is only
+     * trusted if it is one of the three names the click handlers set.
+     */
+    private boolean isKnownSourceTitle(String title) {
+        return "Status Saver".equals(title) || "BG WhatsApp".equals(title) || "GB WhatsApp".equals(title);
+    }
 
     /**
      * Returns true only if the package manager knows the package. NameNotFoundException maps to
@@ -322,7 +371,7 @@
 
         /************************ HOW TO DOWNLOAD **************************************************/
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to true, so the first launch shows the dialog. commit writes the false flag
         // synchronously, so later launches skip it.
         boolean isFirstRun = prefs.getBoolean("my_first_time", true);
@@ -551,8 +600,8 @@
 
     /**
      * Only if the package is installed does it set the static source and save paths and then swap
-     * in a new WhatsAppStatusFragment. Otherwise the paths and the current fragment stay
-     * unchanged.
+     * in a new WhatsAppStatusFragment, and remembers the source for the next launch. Otherwise the
+     * paths, the current fragment and the remembered source stay unchanged.
      */
     public void openStatusFolder(String statusfolder, String savefolder, String package_name) {
 
@@ -567,6 +616,9 @@
             transaction.replace(R.id.cantain_layout, statusFragment, "whattsapp");
             transaction.addToBackStack(WhatsAppStatusFragment.class.getName());
             transaction.commit();
+            // Only a source that actually opened is remembered, so a missing app never becomes
+            // the source the next launch tries to restore.
+            saveLastSource(statusfolder, savefolder, package_name);
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
